When an inflated list-with-header layout lacks several of the views this binding requires, binding fails with an error that names only the first one. Someone repairing a layout variant has to fix one view, run the screen again, learn about the next, and repeat. We want a single failure to name every required view that is missing, in the order they are looked up and separated by commas. It should still be a NullPointerException, and when exactly one view is missing the message should read as it does today. Layouts that bind correctly today must keep binding the same way.

The place to look is bind. It runs eight lookups inside a labelled block, keeping the current id in a local called id. After each lookup it tests the result for null, and on null it breaks out of the block. Below the block, the code turns whatever id holds into a resource name and throws a NullPointerException with that one name after the prefix "Missing required view with ID: ".

So the limit comes from the control flow, not from the message. By the time the exception is built, the method knows about one id only, because leaving the block is how it signals failure. The ids after the first miss are never looked at. No rewording of the text could help, since the information has not been gathered.

This matters because all eight views are mandatory. The comment above the llEmpty lookup says that a layout variant without llEmpty or rvList cannot be bound, so someone preparing such a variant is just the person who may have left out more than one view. VoiceoverFragment gets its binding through inflate, and inflate ends in bind, so each round of discovery costs opening that screen again.

Take a tree that lacks the views for ViewIds.layoutHeader and ViewIds.tvReset. Today the first lookup succeeds, the second returns null, the block is left, and the message carries the resource name for layoutHeader alone. Once that view is restored, the next attempt gets through seven lookups and fails on tvReset. With the new code the first attempt runs all eight lookups, and the message has the same prefix followed by both resource names, layoutHeader first, with a comma and a space between them.

The shape I want is a list of missing names that bind owns, plus a small private helper that does one lookup and records the name when nothing is found. After the last lookup, bind throws if the list has anything in it, and otherwise goes on to the constructor. That removes the label, the shared id local and eight copies of the same null check, because the helper now holds the one thing those copies did.

The code also suggests a different route: keep the block as it is and, after a break, walk over an array of the eight ids to find the rest. That leaves the successful path untouched, but every id would then stand in two places, and a ninth view put in only one of them would give an incomplete report with nothing to reveal it. Having the lookup itself do the recording means the report cannot drift from what is actually required.

There is one trap in running on after a miss. The lookups are typed by their assignment target, as the comment at listRecyclerView says, so a view of the wrong class throws ClassCastException at the assignment. Suppose layoutHeader is absent and the view under listRecyclerView is a plain LinearLayout. Today bind stops at layoutHeader and the caller gets the NullPointerException. A naive version that simply continues would reach listRecyclerView, fail the cast, and throw away the report it was collecting.

I deal with that in the helper. Once the list is non-empty the binding can no longer be built, so the helper returns null from then on, even for a view it has found. Null passes any cast, so the later lookups only serve to establish presence. Within the helper the type parameter erases to View, so holding the found view there does not trigger the narrower cast. In the example above, the result is still a NullPointerException naming layoutHeader, and if tvReset is absent too, it is named as well.

The opposite order keeps its present outcome. If the view under listRecyclerView has the wrong class and everything before it is present, the list is still empty, the helper hands the view back, and the assignment throws ClassCastException just as it does now, whether or not something later is missing. I don't want to fold type mismatches into the report, because that would change which exception callers get. The comment at that lookup does need to say that the cast applies only while nothing earlier is missing.

The root cast has an ordering of its own that is worth keeping. At present a root that is not a RelativeLayout fails only after all eight lookups succeed. The throw for missing views sits before the constructor call, so a wrong root combined with missing children still yields the missing-view error, and a wrong root with all its children still fails on the cast. The comment there remains true with its present wording.

For the text, I keep the prefix exactly as it stands, even when several names follow. A plural form would read a little better, but it would give one failure two different openings, and anyone searching logs for the existing phrase would miss the cases with more than one view. With one missing view the joined list is just that name, so the message is character for character what it is today. For the joining I use TextUtils.join from the platform, which puts no demand on the API level.

The cost on the successful path is one empty ArrayList per bind, which is nothing next to inflating a layout. Names are resolved only for ids that turn out to be missing, so a healthy tree never asks the resources for a name. The helper marks its id parameter with IdRes, so lint can object if something other than a view id is passed. It is also marked Nullable, as it does return null; the check on the list in bind is what guarantees that the constructor receives only real views.

The comment at the top of the class has to change as well. It currently says that the first id without a match stops the sequence and that later ids are never checked, which would become plainly false. I also want a short Javadoc on bind describing the failure, because the order and the separator are now something a reader of the message relies on.

A test should pin down four things. A complete tree binds, and each field holds the view found under its id. A tree lacking only tvReset gives the present message with that single name. A tree lacking layoutHeader and tvReset gives both names in that order. And a tree that lacks layoutHeader and has a wrongly typed view under listRecyclerView still throws NullPointerException and not ClassCastException. That last case is the one a later simplification of the helper would most easily break, so the helper carries a comment explaining why it returns null.

@@ -1,12 +1,13 @@
 /*
  * Exposes eight named children of the LayoutIds.listWithHeader layout plus its RelativeLayout
- * root. inflate builds the tree and passes the root to bind, which checks the eight ids one after
- * another. Only when all are found does bind cast the root and call the constructor. The first id
- * with no matching descendant stops the sequence and is reported in a NullPointerException, so the
- * later ids are never checked.
+ * root. inflate builds the tree and passes the root to bind, which checks all eight ids in order.
+ * Only when all are found does bind cast the root and call the constructor. An id with no matching
+ * descendant does not stop the sequence: the missing ids are collected and reported together, in
+ * lookup order, in one NullPointerException.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,15 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import app.res.ViewIds;
@@ -91,69 +96,58 @@
     return bind(root);
   }
 
+  /**
+   * Builds the binding from an already inflated tree. When required views are missing, the
+   * NullPointerException names all of them, in lookup order and separated by commas.
+   */
   @NonNull
   public static ListWithHeaderBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so the error can name the missing view.
-    int id;
-    missingId: {
-      id = ViewIds.listHeaderIcon;
-      ImageView listHeaderIcon = ViewBindings.findChildViewById(rootView, id);
-      if (listHeaderIcon == null) {
-        break missingId;
-      }
+    // Holds the resource name of every id without a view, so one error can report them all.
+    List<String> missingIds = new ArrayList<>();
 
-      id = ViewIds.layoutHeader;
-      LinearLayout layoutHeader = ViewBindings.findChildViewById(rootView, id);
-      if (layoutHeader == null) {
-        break missingId;
-      }
+    ImageView listHeaderIcon = findRequired(rootView, ViewIds.listHeaderIcon, missingIds);
+    LinearLayout layoutHeader = findRequired(rootView, ViewIds.layoutHeader, missingIds);
 
-      // Uses the same listRecyclerView id that EmptyListBinding looks up, stored here under the
-      // field name recyclerView.
-      id = ViewIds.listRecyclerView;
-      // The lookup is typed by the assignment target, so a view found under this id must be a
-      // RecyclerView or the call throws ClassCastException.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Uses the same listRecyclerView id that EmptyListBinding looks up, stored here under the
+    // field name recyclerView.
+    // The lookup is typed by the assignment target, so while nothing earlier is missing, a view
+    // found under this id must be a RecyclerView or the assignment throws ClassCastException.
+    RecyclerView recyclerView = findRequired(rootView, ViewIds.listRecyclerView, missingIds);
 
-      id = ViewIds.listHeaderText;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
+    TextView headerText = findRequired(rootView, ViewIds.listHeaderText, missingIds);
+    ImageView ivLang = findRequired(rootView, ViewIds.ivLang, missingIds);
 
-      id = ViewIds.ivLang;
-      ImageView ivLang = ViewBindings.findChildViewById(rootView, id);
-      if (ivLang == null) {
-        break missingId;
-      }
-      // llEmpty and rvList are required like the header views; a layout variant without either one
-      // cannot be bound.
-      id = ViewIds.llEmpty;
-      LinearLayout llEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (llEmpty == null) {
-        break missingId;
-      }
-      id = ViewIds.rvList;
-      RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
-        break missingId;
-      }
-      id = ViewIds.tvReset;
-      TextView tvReset = ViewBindings.findChildViewById(rootView, id);
-      if (tvReset == null) {
-        break missingId;
-      }
-      // The root cast comes last, so a root that is not a RelativeLayout fails only after all
-      // eight lookups succeed.
-      return new ListWithHeaderBinding((RelativeLayout) rootView, listHeaderIcon, layoutHeader,
-          recyclerView, headerText, ivLang, llEmpty, rvList, tvReset);
+    // llEmpty and rvList are required like the header views; a layout variant without either one
+    // cannot be bound.
+    LinearLayout llEmpty = findRequired(rootView, ViewIds.llEmpty, missingIds);
+    RecyclerView rvList = findRequired(rootView, ViewIds.rvList, missingIds);
+    TextView tvReset = findRequired(rootView, ViewIds.tvReset, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // The prefix is the same for one or several names, so it stays searchable.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // The label and this local share the name missingId, which Java allows because labels have
-    // their own namespace.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root cast comes last, so a root that is not a RelativeLayout fails only after all
+    // eight lookups succeed.
+    return new ListWithHeaderBinding((RelativeLayout) rootView, listHeaderIcon, layoutHeader,
+        recyclerView, headerText, ivLang, llEmpty, rvList, tvReset);
+  }
+
+  /**
+   * Looks up one required child and adds its resource name to missingIds when there is none.
+   * Returns null for this id and for every later one as soon as anything is missing.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    // After a miss the binding cannot be built. Returning null then keeps a later view of the
+    // wrong type from throwing ClassCastException in bind and hiding the missing ids.
+    return missingIds.isEmpty() ? view : null;
   }
 }
